The notification banner lets a caller choose its background colour, but the message and the call-to-action label are always drawn in the same near-black text colour, and the two icons always appear in their drawables' own colours. On a dark background the banner therefore becomes hard to read, and the close icon may disappear into it.

Let callers choose the colour of the text, and recolour the leading icon and the close icon independently of each other. Banners that ask for none of this must look exactly as they do today. Include a design-time preview of the dark variant.

NotificationBannerComponent takes backgroundColor as a parameter with the default Colors.light_blue_0d7, which tells callers that the banner can be placed on other colours. The rest of the banner does not follow that choice. The message style is body2.copy(color = Colors.text_black_0d7) and the label style is subtitle2.copy(color = Colors.text_black_0d7), so both texts ignore whatever background the caller picks. The cause is simply that the foreground colour is written into the body instead of being offered next to the background colour.

The icons have a milder form of the same problem. A caller can already swap them through iconRes and closeIconRes, so a light version of a drawable would solve the contrast. That means keeping a second copy of the same shape for every background, though. Neither Image call passes a colorFilter today, so the drawable's own colours are the only ones possible.

Take a caller who passes backgroundColor = Color.DarkGray. With the present code the message and the label are still drawn in Colors.text_black_0d7, a dark text on a dark grey surface, and the cross is drawn as its drawable defines it. With the new parameters the same caller can add textColor = Color.White and closeIconTint = Color.White. Both texts and the cross then come out white, while the leading icon keeps its own colours because iconTint has been left out.

Now take a caller who passes only the message, the label and the two callbacks. textColor falls back to Colors.text_black_0d7, which is the value both styles use now, so body2.copy and subtitle2.copy receive the same colour as before. Both tints fall back to Color.Unspecified, tintOrNull returns null for that value, and null is also what Image uses when no colorFilter is given. The default banner is therefore drawn as it is today.

I considered working out the text colour from the luminance of backgroundColor, which would spare callers a parameter. I decide against it because it would change the look of any existing banner with a darkish background without anyone asking for it, and because a computed black or white would bypass the palette in Colors. An explicit parameter with the present colour as its default is predictable and leaves the design decision to the screen that already makes the one about the background.

One textColor covers both the message and the label. They share a colour today, and the underline together with the different text style already sets the label apart, so a separate label colour would only add a way to make them clash. If a design ever needs two colours, a further optional parameter can be added then.

The icons are a different case, and a single tint for both would be wrong. ColorFilter.tint uses SrcIn by default, which keeps the alpha of the drawable and replaces every colour in it. For a plain cross that is exactly what is wanted. The leading icon may well be an illustration with several colours, and a tint would flatten it to a silhouette. With iconTint and closeIconTint separate, a caller can recolour the cross and leave the illustration alone, and the KDoc should warn about the flattening.

For "no tint" I prefer Color.Unspecified over a nullable Color. It is the value Compose itself uses for a colour that has not been chosen, and it keeps all the colour parameters of the same type. It cannot be handed to ColorFilter.tint as if it were a real colour, however, so the check with isSpecified has to come first. Two Image calls need the same check, so it belongs in a small private function instead of being written out twice.

The place of the new parameters in the signature matters. onClickListener is the last parameter, so a call may pass it as a trailing lambda, and putting a Color after it would stop such a call from compiling. I put the three parameters directly after state and before onCloseAction, together with the other optional ones. The price is that a call passing all eight arguments by position would no longer compile. With two callbacks of the same type, callers probably name them, but a quick search for calls to the component is still worthwhile before merging.

Two edge cases deserve a thought. If a caller passes Color.Unspecified as textColor, Text from Material 3 should fall back to the ambient content colour, which is reasonable behaviour and needs no special handling. A translucent tint is also valid, since it is a specified colour and goes straight to ColorFilter.tint. The component does not check that the text contrasts with the background; that stays with the caller, just as the choice of background does.

Nothing about the taps should move. The label keeps Modifier.clickable(enabled = state.value, onClick = onClickListener), and the close icon keeps its clickable with onCloseAction, so colour and behaviour stay independent. The opening comment does need an update, because it speaks of a single design-time preview and there will be two. It is also a good place to say which colours the caller controls. The new preview uses a dark grey background with white text and white icons, so the variant can be judged next to the default one in the IDE.

A test should pin down the defaults first: a screenshot of the banner with only its required arguments has to match the one taken before the change. A second screenshot with Color.DarkGray behind white text and two white tints would cover the new path. A third that sets only closeIconTint would show that the leading icon keeps its own colours, which is the mistake a swapped argument would cause. The existing tap behaviour can be checked on the dark variant too, with state.value false: a tap on the label must call nothing, and a tap on the close icon must still call onCloseAction.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner row with a leading icon, a message stacked above an underlined
- * call-to-action label, and a trailing close icon, plus a design-time preview. The caller supplies
- * the text, colours, drawables and two callbacks. The component keeps no logic of its own: it
+ * call-to-action label, and a trailing close icon, plus design-time previews of the default and of
+ * a dark variant. The caller supplies the text, the drawables, two callbacks and the colours of the
+ * background, the text and the icons. The component keeps no logic of its own: it
  * sends label taps to onClickListener and close-icon taps to onCloseAction. The state flag only
  * decides whether the label accepts taps.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,21 @@
 /**
  * Only bannerMsg, ctaLabel and the two callbacks are required. For example, with state.value false
  * a tap on the label does nothing, while the close icon still calls onCloseAction.
+ *
+ * textColor applies to both the message and the label, so that they can stay readable on a dark
+ * backgroundColor. iconTint and closeIconTint recolour the leading icon and the close icon. Left at
+ * Color.Unspecified, they draw each drawable in its own colours. A tint replaces every colour of a
+ * drawable, so leave it out for an icon with several colours:
+ *
+ *     NotificationBannerComponent(
+ *         bannerMsg = message,
+ *         ctaLabel = label,
+ *         backgroundColor = Color.DarkGray,
+ *         textColor = Color.White,
+ *         closeIconTint = Color.White,
+ *         onCloseAction = onClose,
+ *         onClickListener = onClick
+ *     )
  */
 @Composable
 fun NotificationBannerComponent(
@@ -47,6 +65,9 @@
     @DrawableRes iconRes: Int = R.drawable.ic_catalogs,
     @DrawableRes closeIconRes: Int = R.drawable.cross_button,
     state: MutableState<Boolean> = mutableStateOf(value = true),
+    textColor: Color = Colors.text_black_0d7,
+    iconTint: Color = Color.Unspecified,
+    closeIconTint: Color = Color.Unspecified,
     onCloseAction: () -> Unit,
     onClickListener: () -> Unit
 ) {
@@ -65,7 +86,8 @@
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "Notification banner icon"
+            contentDescription = "Notification banner icon",
+            colorFilter = tintOrNull(tint = iconTint)
         )
         Spacer(modifier = Modifier.width(Dimensions.sl_horizontal_spacing))
         // The weight of 1 lets this column take whatever width is left after the icons and
@@ -78,7 +100,7 @@
         ) {
             Text(
                 text = bannerMsg,
-                style = body2.copy(color = Colors.text_black_0d7)
+                style = body2.copy(color = textColor)
             )
             Spacer(modifier = Modifier.height(Dimensions.s_vertical_spacing))
             // Reading state.value here means a change to that MutableState recomposes the label
@@ -86,7 +108,7 @@
             Text(
                 text = ctaLabel,
                 modifier = Modifier.clickable(enabled = state.value, onClick = onClickListener),
-                style = subtitle2.copy(color = Colors.text_black_0d7),
+                style = subtitle2.copy(color = textColor),
                 textDecoration = TextDecoration.Underline
             )
         }
@@ -95,10 +117,17 @@
         Image(
             painter = painterResource(id = closeIconRes),
             contentDescription = "Notification banner close icon",
-            modifier = Modifier.clickable(onClick = onCloseAction)
+            modifier = Modifier.clickable(onClick = onCloseAction),
+            colorFilter = tintOrNull(tint = closeIconTint)
         )
     }
 }
+
+/**
+ * Returns null for Color.Unspecified, which makes Image draw the drawable in its own colours.
+ */
+private fun tintOrNull(tint: Color): ColorFilter? =
+    if (tint.isSpecified) ColorFilter.tint(color = tint) else null
 
 @Preview(showBackground = true)
 @Composable
@@ -116,3 +145,24 @@
             onCloseAction = {}, onClickListener = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewNotificationBannerComponentDark() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(Dimensions.xxxl_vertical_spacing))
+        // The text and both icons are recoloured, so that all of them stand out from the dark
+        // background.
+        NotificationBannerComponent(
+            bannerMsg = "Pedido rechazado por deuda.",
+            ctaLabel = "Pagar deuda",
+            backgroundColor = Color.DarkGray,
+            textColor = Color.White,
+            iconTint = Color.White,
+            closeIconTint = Color.White,
+            onCloseAction = {}, onClickListener = {})
+    }
+}
